The banner button and "shown" handlers in the runnable are hard to follow. The primary-button handler decides what to do with doubly negated, nested conditions. The secondary-button handler tests its negative case first and keeps re-reading the controller field. The "shown" handler repeats the same activity-context lookup in both of its branches. Each of these reads as a puzzle rather than a mapping from banner to behaviour.

I want these handlers rewritten so the mapping reads directly. Logging, actions, hiding and settings navigation must stay exactly as they are for every banner, including when no banner is current.

Cases 7, 8 and 9 all work on a `BannerController` and branch on which `SortKey` is current. Each one encodes a small table: which banner gets which behaviour. None of them states that table plainly.

Case 8 states its table back to front. After the dismiss action runs, it re-reads `currentMessage` into `action`. It then asks whether `action` is neither ERROR nor WARNING. Inside that, it asks whether it is none of HELP, ALERT, NOTICE, PROGRESS and LIMIT, and only then whether it is SUCCESS. The actual outcomes are:
- the wireless settings intent sits in the outermost else;
- plain `hide()` sits in an inner else;
- SUCCESS sits three levels deep.

The comment above it has to spell the table out because the code does not.

Case 9 has the same shape on a smaller scale. Its first test is a negation: not equal to ALERT and not NOTICE. The branch that logs 9 and hides therefore ends up in the trailing else. The case also re-reads `bannerController4.currentMessage` four times, and it fetches the secondary action with `currentMessage` although it just checked `containsKey` with `secondaryKey`.

Case 7 casts `holder.activity` to `MainActivity` and calls `getApplicationContext()` in two places, once in each branch, with the rest of each branch differing.

I will turn each of these into a positive chain.

In case 8, `msg` is read once at the top and the null check is done on it. The dismiss lookup then uses `msg`. The field cannot change between the check and the lookup, except through `logStateChange`, which is probably pure logging. After the dismiss action, `action` is still re-read from the field, as the existing comment requires. The chain then runs in this order:
- ERROR or WARNING opens settings;
- SUCCESS hides and shows PROGRESS;
- HELP, ALERT, NOTICE, PROGRESS or LIMIT hides.

Any other key falls through untouched. Testing SUCCESS before the hide-only group is safe because SUCCESS was never in that group. The constants are distinct fields, and comparison stays by identity, so the "Keys are compared by identity here" comment remains true.

For case 9, I read the field once more after the secondary action into a local. The action may replace the banner, so that read has to stay after it. The secondary action itself is fetched with `secondaryKey`, which equals the field at that moment. The chain then tests ALERT or NOTICE first and SUCCESS second. I keep `Objects.equals` for ALERT and `==` for NOTICE and SUCCESS exactly as they are. Switching ALERT to identity could change behaviour if `SortKey` has its own `equals`, and this work must not change behaviour.

For case 7, I compute two booleans with the same `Objects.equals` tests as today and break early when neither holds. I do the cast and context lookup once, then either bump the counter or call `markShown`. The early break matters. Without it, hoisting the cast would make banners outside both groups touch the activity, which they do not today. A null `currentKey` still matches nothing, so the comment about `Objects.equals` stays accurate.

Some examples show the mapping is unchanged.
- Case 8 with current key SUCCESS and no registered dismiss action: both versions log 10, then `hide()` and `showBanner(BANNER_PROGRESS)`.
- Case 8 with LIMIT: both log 1 and hide.
- Case 8 where the dismiss action clears the banner so `action` is null: the old nesting reaches the SUCCESS test, fails it and does nothing. The new chain matches no branch and does nothing.
- Case 9 with NOTICE: the old trailing else logs 9 and hides. The new first branch does the same.
- Case 9 with HELP: neither version logs or hides.

Nothing outside these three cases needs to change. The constructor and kind numbers stay as they are, so the instances `BannerController` creates with kinds 6 to 9 keep working.

Tests should pin the full table for cases 8 and 9, one key per constant plus an unlisted key. They should also cover a dismiss or secondary action that swaps `currentMessage`, to prove the re-read still happens after the action runs. For case 7, a test should check that a banner such as HELP never reaches the activity, and that ALERT increments the stored counter from 0 to 1.

@@ -126,18 +126,21 @@
                 if (holder == null) break;
 
                 SortKey currentKey = bannerController2.currentMessage;
-                if (Objects.equals(currentKey, BannerController.BANNER_ALERT) ||
-                        Objects.equals(currentKey, BannerController.BANNER_NOTICE)) {
-                    Context ctx = ((MainActivity) holder.activity).getApplicationContext();
+                boolean countsShows = Objects.equals(currentKey, BannerController.BANNER_ALERT) ||
+                        Objects.equals(currentKey, BannerController.BANNER_NOTICE);
+                boolean marksShown = Objects.equals(currentKey, BannerController.BANNER_SUCCESS) ||
+                        Objects.equals(currentKey, BannerController.BANNER_PROGRESS);
+                // Other banners store nothing, so the activity is not touched for them.
+                if (!countsShows && !marksShown) break;
+                Context ctx = ((MainActivity) holder.activity).getApplicationContext();
+                if (countsShows) {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
                     String prefKey = ctx.getString(2131952842);
                     // A missing key reads as 0, so the first time it stores 1, and a stored 2
                     // becomes 3. apply writes in the background.
                     int oldValue = prefs.getInt(prefKey, 0);
                     prefs.edit().putInt(prefKey, oldValue + 1).apply();
-                } else if (Objects.equals(currentKey, BannerController.BANNER_SUCCESS) ||
-                        Objects.equals(currentKey, BannerController.BANNER_PROGRESS)) {
-                    Context ctx = ((MainActivity) holder.activity).getApplicationContext();
+                } else {
                     ResponseStoreHolder.markShown(ctx);
                 }
                 break;
@@ -149,9 +152,9 @@
             // compared by identity here.
             case 8: {
                 BannerController bannerController3 = (BannerController) this.target;
-                if (bannerController3.currentMessage == null) break;
+                SortKey msg = bannerController3.currentMessage;
+                if (msg == null) break;
                 AsrEventLogger logger = AsrEventLogger.getInstance();
-                SortKey msg = bannerController3.currentMessage;
                 if (msg == BannerController.BANNER_ERROR || msg == BannerController.BANNER_WARNING) {
                     logger.logStateChange(4);
                 } else if (msg == BannerController.BANNER_ALERT || msg == BannerController.BANNER_NOTICE) {
@@ -164,8 +167,8 @@
                     logger.logStateChange(1);
                 }
 
-                if (bannerController3.dismissActions.containsKey(bannerController3.currentMessage)) {
-                    ((Runnable) bannerController3.dismissActions.get(bannerController3.currentMessage)).run();
+                if (bannerController3.dismissActions.containsKey(msg)) {
+                    ((Runnable) bannerController3.dismissActions.get(msg)).run();
                 }
                 // currentMessage is read again after the dismiss action has run, so the branch
                 // follows whatever the field holds at that point.
@@ -173,23 +176,19 @@
                 // ERROR and WARNING open wireless settings. HELP, ALERT, NOTICE, PROGRESS and
                 // LIMIT hide the banner. SUCCESS hides it and shows PROGRESS in its place. Any
                 // other key only gets the log and the dismiss action.
-                if (action != BannerController.BANNER_ERROR && action != BannerController.BANNER_WARNING) {
-                    if (action != BannerController.BANNER_HELP && action != BannerController.BANNER_ALERT &&
-                            action != BannerController.BANNER_NOTICE && action != BannerController.BANNER_PROGRESS &&
-                            action != BannerController.BANNER_LIMIT) {
-                        if (action == BannerController.BANNER_SUCCESS) {
-                            bannerController3.hide();
-                            bannerController3.showBanner(BannerController.BANNER_PROGRESS);
-                        }
-                    } else {
-                        bannerController3.hide();
-                    }
-                } else {
+                if (action == BannerController.BANNER_ERROR || action == BannerController.BANNER_WARNING) {
                     Context ctx = bannerController3.context;
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
                     // Activity.
                     ctx.startActivity(new Intent("android.settings.WIRELESS_SETTINGS")
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else if (action == BannerController.BANNER_SUCCESS) {
+                    bannerController3.hide();
+                    bannerController3.showBanner(BannerController.BANNER_PROGRESS);
+                } else if (action == BannerController.BANNER_HELP || action == BannerController.BANNER_ALERT ||
+                        action == BannerController.BANNER_NOTICE || action == BannerController.BANNER_PROGRESS ||
+                        action == BannerController.BANNER_LIMIT) {
+                    bannerController3.hide();
                 }
                 break;
             }
@@ -202,16 +201,16 @@
                 SortKey secondaryKey = bannerController4.currentMessage;
                 if (secondaryKey == null) break;
                 if (bannerController4.secondaryActions.containsKey(secondaryKey)) {
-                    ((Runnable) bannerController4.secondaryActions.get(bannerController4.currentMessage)).run();
-                }
-                if (!Objects.equals(bannerController4.currentMessage, BannerController.BANNER_ALERT) &&
-                        bannerController4.currentMessage != BannerController.BANNER_NOTICE) {
-                    if (bannerController4.currentMessage == BannerController.BANNER_SUCCESS) {
-                        AsrEventLogger.getInstance().logStateChange(11);
-                        bannerController4.hide();
-                    }
-                } else {
+                    ((Runnable) bannerController4.secondaryActions.get(secondaryKey)).run();
+                }
+                // Read again, as the secondary action may have replaced the banner.
+                SortKey shownKey = bannerController4.currentMessage;
+                if (Objects.equals(shownKey, BannerController.BANNER_ALERT) ||
+                        shownKey == BannerController.BANNER_NOTICE) {
                     AsrEventLogger.getInstance().logStateChange(9);
+                    bannerController4.hide();
+                } else if (shownKey == BannerController.BANNER_SUCCESS) {
+                    AsrEventLogger.getInstance().logStateChange(11);
                     bannerController4.hide();
                 }
                 break;
